Tapping the delete button on a concealed-work report removes it on the server at once, with no chance to back out. A stray tap loses the report for good. The screen should ask the user to confirm, naming the report's building number, before deleting.

Right now the delete case in onClick calls delete() directly. That method sends deleteConceal with mModel's id, and on a 200 response it posts an empty HideProjectBean and pops the screen. The delete button sits right next to the edit button, so a mis-tap goes straight to an irreversible server call. Nothing between the click and the request lets the user cancel.

I want a plain confirmation step in the click handler and no change to delete() itself. The request, its error handling and the event it posts after success all stay as they are. They simply run only after the user agrees. I use the platform's android.app.AlertDialog so I don't pull in another library. The callbacks are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match how the observers in this file are written. The texts are hard-coded Chinese strings, like "工程类型：" and "楼号：" already are in changeView. The message includes mModel.getBuildingNo() so the user can tell which report is about to go. changeView already reads that value for display, and after a refresh through getData it holds the current detail.

Here is an example with a report whose building number is "3". Today, tapping delete immediately calls deleteConceal with that report's id. With the change, the tap opens a dialog reading "确定删除楼号3的隐蔽工程记录吗？". Choosing "取消" closes the dialog and leaves the screen and the server untouched. Choosing "删除" calls delete(), which behaves exactly as it does now. If the building number is null, the message shows "null". That is the same thing the existing "楼号：" label does, so I leave it alone.

The edit button path is unchanged. The dialog is built from getActivity(), which is non-null because a click can only happen while the fragment's view is attached. A test should check three things. Clicking delete_btn alone must not pop the fragment, so ConstHideInfoFragment stays current. Confirming the dialog must still lead to the existing delete flow. Cancelling must leave the fragment shown and issue no delete request.

@@ -8,7 +8,9 @@
  */
 package com.alvevio.prefabricated.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +153,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_btn:
-                delete();
+                // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                // report and the screen untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除确认")
+                        .setMessage("确定删除楼号" + mModel.getBuildingNo() + "的隐蔽工程记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.edit_btn:
                 // The current model is serialised here, including any detail refreshed since the
